A rewarded ad is used up once it has been watched, yet GfpRewardedAdManager only loads when the app calls loadAd. After a close, a failed show or a failed load it tells the listener and then sits idle, so every app writes its own reload and retry timing.

Let apps opt in through setAutoReloadEnabled, readable through isAutoReloadEnabled and off by default. When on, the next ad loads by itself after a close or failed show, and failed loads are retried with growing waits and a limit. The listener hears every result. An app's own loadAd or destroy must always win.

The manager today is purely reactive. adClosed logs and calls onAdClosed, failedToLoad and failedToShow log and call onError, and none of them does anything about the next ad. The only thing that creates a mediator is loadAd, which destroys the previous one, builds a new RewardedMediatorCallback and starts it. Since a rewarded ad is good for one viewing, every app that wants a second one has to call loadAd from its listener and invent its own waits for failures.

The manager is the right home for this because it sees everything needed: the load result, the show request, the start and the close all pass through it. RewardedAdAdapterListener calls adStarted, adClosed, failedToShow and successToLoad on it, and RewardedMediatorCallback calls failedToLoad. None of those signatures has to change. I make the behaviour opt-in, because an app that already reloads from its listener should notice nothing until it asks for the new behaviour.

The obvious shortcut is to call loadAd straight from adClosed. I reject it for two reasons. First, loadAd begins by cancelling the current mediation, and adClosed runs inside a callback from that very ad's adapter, so the adapter would be torn down while it is still reporting. Second, an adapter may report completion after closing, and an immediate cancel would probably lose the event that earns the user the reward. So the automatic load goes through a Handler on the main looper and waits 1000 ms after the ad ends.

Failed loads need a different rhythm. Retrying at once when no ad is available only produces the same answer again and costs battery and network. I use a first wait of 5000 ms that doubles with each failure in a row, capped at 60000 ms, and I stop after five retries. The allowance is renewed by a successful load and by an explicit loadAd, so an app can always start over. An automatic load must not renew it, which is why the shared loading work moves into a private method and loadAd becomes a reset followed by that method.

As an example, take an ad unit that never fills, with the feature on. Under the present lines, one loadAd gives one onError and nothing more. Under the new lines the first failure schedules a load after 5000 ms, and the following ones after 10000, 20000, 40000 and 60000 ms; the fifth wait would be 80000 ms without the cap. If the last retry fails too, the listener has received six onError calls and the manager goes quiet until loadAd is called. With the feature off it is still exactly one onError.

The harder problem is telling which ad a callback belongs to, because the callbacks carry no mediator. Suppose an app calls loadAd while an ad is on screen and the old ad then reports its close. A naive reload would cancel the load the app has just begun. I therefore keep a small phase: none, loading, loaded, show requested, started. Each load sets it to loading, and a close only schedules something when the phase says that the current ad has been asked to show or has started. In this example the phase is loading, so the late close reaches the listener and schedules nothing.

The same phase protects against callbacks that arrive after destroy. destroy sets the phase to none and drops the pending load before it cancels the mediation, so neither a late close nor an error raised by the cancellation itself can bring the manager back to life. The mediator reference is still kept, so getResponseInfo and getAdProviderName keep answering as the present comment promises. Because a new load also goes through destroy, any load begins with a clean slate and there is never more than one pending.

Order relative to the listener matters as well. I schedule before calling the listener, not after. An app that already calls loadAd from onAdClosed then cancels the pending load through destroy and ends up with one load, not two. Likewise a listener that calls destroy, or switches the feature off from onError, gets what it asked for. If the scheduling came after the callback, it would override the decision the app has just made. The success path follows the same rule: the phase becomes loaded before onAdLoaded, since a listener may well show the ad right there.

Showing needs care because of double taps. showAd moves the phase to show requested only when it is loaded, so calling it too early, while a load is still running, does not disturb the retry of that load. If a second showAd call fails while the first is still bringing the ad up, failedToShow schedules a reload; when adStarted then arrives, it drops that reload and marks the ad as started. A failure reported after the start schedules nothing, because the close is expected to follow. Without this, a quick second tap could cancel the ad the user is watching.

The catch branch in showAd needs no code of its own. It already reports through failedToShow on the mediator's rewardedAdManager, which loadAd sets up by passing this manager to the mediator, so an adapter that throws leads to the same delayed load as one that reports the failure itself. The return value stays false and the error stays the same.

I create the Handler only when the feature is first switched on. An app that never uses it pays nothing, and constructing the manager touches no looper. Switching the feature off removes whatever is pending. Switching it on does not start a load by itself; it applies from the next close or failure, and since the phase is tracked either way, enabling it while an ad is on screen works for that ad's close. A pending load keeps the manager and its context reachable for at most a minute, so the documentation of the setter points to destroy.

I considered making the waits and the retry count configurable, and leave them as constants. The useful choice is whether the manager reloads at all, and setters for numbers nobody has needed yet would have to be supported for good. I also do not reload when a loaded ad merely goes stale while waiting: no callback reaches the manager at that moment, and polling for it would be a separate feature.

Some comments have to follow. The one on adMediator ties its replacement to loadAd, and the one on setAdParam says a new param takes effect at the next loadAd; both now have to cover automatic loads, which read the current adParam and options in the same way. I assume the callbacks arrive on the main thread, as the phase is a plain field; that is probably so for the adapters but still has to be checked.

Tests should pin down, with a controllable main looper, that nothing is scheduled by default, that a close after a shown ad leads to exactly one new mediation after 1000 ms, and that loadAd inside onAdClosed does not lead to a second one. They should also check the five waits and the stop after them, the fresh allowance after a success, silence after destroy, a late close during a newer load, and a failed second showAd followed by adStarted. An enabled run in which completion arrives shortly after the close should still deliver onAdCompleted.

@@ -4,11 +4,16 @@
  * ad lifecycle methods and the log methods. Each of these logs and forwards to the matching
  * listener when one is set. Queries and showAd reach through the current mediator to its adapter.
  * They answer false or null when no mediator exists or the adapter is not a GfpRewardedAdAdapter.
+ *
+ * With automatic reloading switched on, the manager also starts the next load by itself: after the
+ * ad closes, after it fails to show and, a limited number of times, after a load fails.
  */
 package com.naver.gfpsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,12 +40,55 @@
     public long timeoutMillis;
 
     /**
-     * Replaced on every loadAd and null until the first load, which is why every accessor checks
-     * it first.
+     * Replaced on every load, requested or automatic, and null until the first one, which is why
+     * every accessor checks it first.
      */
     public RewardedMediatorCallback adMediator;
 
     private static final String LOG_TAG = GfpRewardedAdManager.class.getSimpleName();
+
+    /**
+     * Wait between the end of an ad and the automatic load of the next one. Loading cancels the
+     * current mediation, so an adapter that reports completion after closing needs this time.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+
+    /**
+     * Wait before the first retry of a failed load. It doubles with each further failure in a row,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Where the ad of the latest load stands. Callbacks do not say which mediator they come from,
+     * so this is what keeps a late callback of a replaced ad from disturbing a newer load.
+     */
+    private enum AdPhase {
+        NONE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        STARTED
+    }
+
+    private AdPhase adPhase = AdPhase.NONE;
+    private boolean autoReloadEnabled;
+    /**
+     * Automatic retries used since the last successful load or the last call to loadAd.
+     */
+    private int retryCount;
+    /**
+     * Null until automatic reloading is first switched on.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public GfpRewardedAdManager(@NonNull Context context, @NonNull AdParam adParam) {
         this.context = context;
@@ -58,8 +106,17 @@
         }
     }
 
+    /**
+     * The next load is scheduled before the listener runs, so a listener that calls loadAd or
+     * destroy itself cancels it. A close that arrives while a newer ad is loading or waiting to be
+     * shown schedules nothing.
+     */
     public void adClosed() {
         GfpLogger.d(LOG_TAG, "adClosed");
+        if (adPhase == AdPhase.SHOW_REQUESTED || adPhase == AdPhase.STARTED) {
+            adPhase = AdPhase.NONE;
+            scheduleReload(RELOAD_DELAY_MILLIS);
+        }
         if (adListener != null) {
             adListener.onAdClosed(this);
         }
@@ -74,6 +131,11 @@
 
     public void adStarted() {
         GfpLogger.d(LOG_TAG, "adStarted");
+        if (adPhase == AdPhase.SHOW_REQUESTED) {
+            adPhase = AdPhase.STARTED;
+            // a repeated showAd may have failed while this ad was coming up
+            cancelReload();
+        }
         if (adListener != null) {
             adListener.onAdStarted(this);
         }
@@ -87,10 +149,13 @@
 
     /**
      * Cancels any running mediation but keeps the mediator reference, so getResponseInfo and
-     * getAdProviderName still return values after destroy.
+     * getAdProviderName still return values after destroy. A pending automatic load is dropped
+     * first, and callbacks that still arrive afterwards do not schedule another one.
      */
     @Override
     public void destroy() {
+        adPhase = AdPhase.NONE;
+        cancelReload();
         if (adMediator != null) {
             adMediator.cancelMediation();
         }
@@ -103,6 +168,10 @@
     public void failedToLoad(GfpError error) {
         GfpLogger.d(LOG_TAG, "failedToLoad: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        if (adPhase == AdPhase.LOADING) {
+            adPhase = AdPhase.NONE;
+            scheduleRetry();
+        }
         if (adListener != null) {
             adListener.onError(this, error);
         }
@@ -117,6 +186,10 @@
     public void failedToShow(GfpError error) {
         GfpLogger.e(LOG_TAG, "failedToShow: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // once the ad has started, its close schedules the next load instead
+        if (adPhase == AdPhase.SHOW_REQUESTED) {
+            scheduleReload(RELOAD_DELAY_MILLIS);
+        }
         if (adListener != null) {
             adListener.onError(this, error);
         }
@@ -182,16 +255,55 @@
     }
 
     /**
+     * Loads at the request of the app. This replaces a pending automatic load and makes all
+     * automatic retries available again.
+     */
+    @Override
+    public void loadAd() {
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
      * The previous mediation is cancelled before the mediator is replaced. The new one then starts
-     * with the registered rewarded adapter classes and the current options.
-     */
-    @Override
-    public void loadAd() {
+     * with the registered rewarded adapter classes and the current options. The phase is set before
+     * the start, so that a failure reported during startMediation already counts for this load.
+     */
+    private void startLoad() {
         // previous ad
         destroy();
 
         adMediator = new RewardedMediatorCallback(context, adParam, this);
+        adPhase = AdPhase.LOADING;
         adMediator.startMediation(Providers.rewardedAdapterClasses, getRewardedAdOptions());
+    }
+
+    /**
+     * Does nothing once MAX_LOAD_RETRIES retries in a row have been used up.
+     */
+    private void scheduleRetry() {
+        if (!autoReloadEnabled || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delayMillis = Math.min(FIRST_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+        retryCount++;
+        scheduleReload(delayMillis);
+    }
+
+    /**
+     * Replaces any pending automatic load, so at most one is waiting at a time.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (autoReloadEnabled) {
+            cancelReload();
+            reloadHandler.postDelayed(reloadTask, delayMillis);
+        }
+    }
+
+    private void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
     }
 
     public void setAdListener(RewardedAdListener adListener) {
@@ -199,10 +311,33 @@
     }
 
     /**
-     * A new param takes effect at the next loadAd, which hands it to the newly created mediator.
+     * A new param takes effect at the next load, requested or automatic, which hands it to the
+     * newly created mediator.
      */
     public void setAdParam(@NonNull AdParam adParam) {
         this.adParam = adParam;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Off by default. When on, the next ad is loaded shortly after the current one closes or fails
+     * to show, and a failed load is retried with growing waits until the retries are used up. The
+     * listener receives onAdLoaded or onError for each of these loads as for any other.
+     *
+     * Switching it on starts no load by itself; the first one still comes from loadAd. Switching it
+     * off drops a pending automatic load but leaves a running one alone. Call destroy when the
+     * manager is no longer needed, otherwise a pending load still runs.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+        if (!autoReloadEnabled) {
+            cancelReload();
+        } else if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void setEventUrlLogListener(EventUrlLogListener eventUrlLogListener) {
@@ -226,6 +361,10 @@
     public boolean showAd(@NonNull Activity activity) {
         boolean retValue;
         if (adMediator != null && adMediator.mediatorHelper.getAdapter() instanceof GfpRewardedAdAdapter) {
+            // an early call must not hide that the ad is still loading
+            if (adPhase == AdPhase.LOADED) {
+                adPhase = AdPhase.SHOW_REQUESTED;
+            }
             try {
                 retValue = ((GfpRewardedAdAdapter) adMediator.mediatorHelper.getAdapter()).showAd(activity);
             } catch (Exception e) {
@@ -240,6 +379,10 @@
 
     public void successToLoad() {
         GfpLogger.d(LOG_TAG, "successToLoad");
+        if (adPhase == AdPhase.LOADING) {
+            adPhase = AdPhase.LOADED;
+            retryCount = 0;
+        }
         if (adListener != null) {
             adListener.onAdLoaded(this);
         }
